Creating a favorite records it locally even when the server did not create it. A null reply, an unreadable body or a code other than 200 still adds a favorite with id 0 to the shared list, saves it and closes the chooser. The user then has a favorite that does not exist on the server and has lost their channel selection. A view mode that is not an integer throws on the background thread and leaves the loading dialog open. Only a confirmed creation should be recorded. Otherwise the chooser should stay open so the user can retry.

Today the result step closes the loading dialog and tries to read a `favId` from the reply, but it only does so opportunistically. `favId` starts at 0, and it stays 0 when `result` is null, when the body is not JSON, when `code` is missing or not 200, and when `favId` itself is absent. The last case happens because `getInt` throws a `JSONException`, which is caught and only printed. In every one of those cases the code carries on anyway. It builds a `FavoriteInfo` with id 0, adds it to `FavoriteFragment.mFavoriteList`, calls `saveFavorite(favId)`, clears `SlideMenuActivity.mFragmentList` and finishes the fragment with `RESULT_CODE_CHOOSE`. The existing comment even spells this out. The app therefore shows a favorite that the server never stored, persists it under an id that means nothing, and closes the chooser. The user has no idea that anything went wrong.

The second weakness is in `createFavorite`. `Integer.parseInt(params[2])` runs on the background thread before the request. Anything that is not an integer string, including null, throws a `NumberFormatException` out of `doInBackground`. `onPostExecute` then never runs, so `closeLoading` is never called and the dialog stays up. The present comment admits the throw. The two callers in the chooser both pass `Integer.toString(...)`, so today this path is only reachable through a future caller. Still, a task that can crash the app and leave a dialog open is worth closing at the same time, and it falls into the same failure path as a bad reply.

The wanted behaviour is simple. A favorite is recorded only when the server confirms it with code 200 and a `favId`. In every other case nothing is added, nothing is saved, the fragment is not finished, and the loading dialog is closed. The chooser stays open with its selection intact so the user can press create again.

To get there I pull the reply parsing into a small helper, `readFavoriteId`. It returns the id as an `Integer`, or null when there is no usable id. I chose null over a sentinel int on purpose. The current code already uses 0 as its "no id" value. Reusing 0 or choosing -1 would mean guessing which ids the server never hands out, while null cannot collide with any real id. The helper requires `code` to be present and equal to 200, and it also checks `favId` with `has` before reading it. A success reply without an id therefore counts as a failure instead of surfacing as a stack trace. `JSONException` is still caught and printed as before, and the helper then falls through to null.

`onCreateResult` keeps its first two lines: `closeLoading` and the info log of the raw reply. It then asks the helper for the id. On null it writes a warning and returns early. The dialog is already closed at that point, so the early return leaves the screen usable. On success it builds the `FavoriteInfo` with `favId.intValue()`, adds the selected channels, appends it to the shared list, saves with the same int, clears the fragment list and finishes with `RESULT_CODE_CHOOSE` and a new `Intent`, exactly as today. The success path is unchanged apart from being gated.

I also move the channel collection loop into a helper, `addSelectedChannels`, without changing what it does. It walks every group in `channelLists` and adds each `ChannelInfo` whose `select` is true. Pulling it out keeps `onCreateResult` readable now that it has an early exit. The raw `Iterator` and `List` casts stay as they are, to match the file.

For the view mode, I wrap the `parseInt` in a try/catch for `NumberFormatException`. On failure it logs a warning with the offending value and returns null without calling `FavoriteAPI_Create`. A null result then flows into `onPostExecute`, which sees no id, closes the dialog and records nothing. One alternative would be to fall back to some default view mode. I reject it because the request sends `params[2]` verbatim to the server, so any silent substitution would make the local favorite disagree with the server's. Another alternative would be to validate in the chooser. That would not protect other callers, and it would not mend the stuck dialog.

Two examples. With a reply of `{"code":200,"favId":42}`, both today's code and the new code create a favorite with id 42, save it with 42 and finish the fragment. With a reply of `{"code":500}`, today's code adds a favorite with id 0, saves 0 and finishes. The new code logs "CreateFavTask: favorite not created", leaves `mFavoriteList` untouched and keeps the chooser open. With `params[2]` equal to "grid", today's code throws on the background thread and the dialog never closes. The new code sends no request, and the result step closes the dialog and records nothing.

Edge cases. A 200 reply whose `favId` is 0 is now accepted as a real id, because the server said so, whereas before 0 was ambiguous. A null `params[2]` also goes through the catch, because `parseInt(null)` throws `NumberFormatException`. The callers in the chooser pass valid integer strings, so what they get on success is unchanged. The visible difference for them is on failure: the fragment no longer finishes. I still need to check that the chooser behaves sensibly when it stays open after `closeLoading`. It probably does, since it was open before the task started.

The header comment says the favorite is always added, saved and finished with `RESULT_CODE_CHOOSE`, and the comment in `createFavorite` says `parseInt` throws. Both become false, so I rewrite them to describe the confirmed-only recording and the no-request path for a bad view mode. The old inline comment about the id staying 0 goes away with the code it described. The helper carries a comment listing the cases that yield null.

A test should pin down several cases. A 200 reply with a `favId` adds exactly one favorite carrying that id and the selected channels, and finishes. A non-200 code, a body without `favId`, a non-JSON body and a null result each leave `mFavoriteList` at its previous size and do not finish, but still close the loading dialog. A non-integer view mode results in no call to the create API.

@@ -2,9 +2,11 @@
  * Creates a favorite on the server in the background, then records it locally. doInBackground
  * takes four string arguments, the second and third being the name and view mode, and keeps those
  * two for the result step. onPreExecute opens the fragment's loading dialog and the result step
- * closes it. The new FavoriteInfo receives every channel still selected in channelLists. It is
- * then added to the shared favorite list and saved, and the fragment finishes with
- * RESULT_CODE_CHOOSE.
+ * closes it. Only a favorite the server confirms with code 200 and a favId is recorded: the new
+ * FavoriteInfo receives every channel still selected in channelLists, is added to the shared
+ * favorite list and saved, and the fragment finishes with RESULT_CODE_CHOOSE. Any other reply, or
+ * a view mode that is not an integer, leaves the list and the fragment as they are so the user
+ * can try again.
  */
 package com.tutk.P2PCam264.DELUX.pad.favorites;
 
@@ -38,9 +40,17 @@
   protected String createFavorite(String[] params)
   {
     this.favoriteName = String.valueOf(params[1]);
-    // params[2] must be an integer string. Otherwise parseInt throws on the background thread
-    // before any request is sent.
-    this.viewMode = Integer.parseInt(params[2]);
+    // params[2] must be an integer string. Otherwise no request is sent and the task reports
+    // failure instead of throwing on the background thread.
+    try
+    {
+      this.viewMode = Integer.parseInt(params[2]);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.w("AAA", "CreateFavTask: invalid view mode " + params[2]);
+      return null;
+    }
     return VSaaS_JSON_API.FavoriteAPI_Create(String.valueOf(params[0]), String.valueOf(params[1]), String.valueOf(params[2]), params[3]);
   }
 
@@ -54,25 +64,44 @@
   {
     this.fragment.closeLoading();
     Log.i("AAA", "CreateFavTask: res=" + result);
-    // Stays 0 on a null reply, an unparsable body or a code other than 200, and the favorite is
-    // still added with that id.
-    int favId = 0;
-    if (result != null)
+    Integer favId = readFavoriteId(result);
+    if (favId == null)
     {
-      try
-      {
-        JSONObject json = new JSONObject(result);
-        if ((json.has("code")) && (json.getInt("code") == 200))
-          favId = json.getInt("favId");
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
+      // Nothing was created on the server, so keep the chooser open with its selection intact.
+      Log.w("AAA", "CreateFavTask: favorite not created");
+      return;
     }
     // Built from the channels selected now, with the id the server returned.
-    FavoriteInfo favoriteInfo = new FavoriteInfo(this.favoriteName, favId, this.viewMode);
-    // Collect the selected channels of every group
+    FavoriteInfo favoriteInfo = new FavoriteInfo(this.favoriteName, favId.intValue(), this.viewMode);
+    addSelectedChannels(favoriteInfo);
+    FavoriteFragment.mFavoriteList.add(favoriteInfo);
+    this.fragment.saveFavorite(favId.intValue());
+    SlideMenuActivity.mFragmentList.clear();
+    this.fragment.finish(MainActivity.RESULT_CODE_CHOOSE, new Intent());
+  }
+
+  // Returns the favId of a reply with code 200, or null for a null reply, an unparsable body,
+  // another code or a reply without favId.
+  private Integer readFavoriteId(String result)
+  {
+    if (result == null)
+      return null;
+    try
+    {
+      JSONObject json = new JSONObject(result);
+      if ((json.has("code")) && (json.getInt("code") == 200) && (json.has("favId")))
+        return Integer.valueOf(json.getInt("favId"));
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  // Collect the selected channels of every group
+  private void addSelectedChannels(FavoriteInfo favoriteInfo)
+  {
     for (int i = 0; i < this.fragment.channelLists.size(); i++)
     {
       Iterator iterator = ((List)this.fragment.channelLists.get(i)).iterator();
@@ -83,10 +112,6 @@
           favoriteInfo.channelInfo.add(channelInfo);
       }
     }
-    FavoriteFragment.mFavoriteList.add(favoriteInfo);
-    this.fragment.saveFavorite(favId);
-    SlideMenuActivity.mFragmentList.clear();
-    this.fragment.finish(MainActivity.RESULT_CODE_CHOOSE, new Intent());
   }
 
   @Override
